When the device type or the location name cannot be read, pressing save permanent ends in an error dialog. The recommendation check never runs and the user is never asked, although both values only decorate the title of the question. A failed read of either must no longer stop the check, the question or the save. The title should name the device by whatever is known: a lone type or location without empty brackets, and the existing dialog title text if neither is available. When both are present the title stays as it is, and an interruption still ends the action.

The callable that asks the device whether saving is recommended does two jobs. It first reads the Name child of DeviceIdent and then LocationName into m_deviceType and m_deviceName, and only after that calls isSavePermanentRecommended on the delegate. The comment there says that the reads serve the dialog title and nothing else. Yet they sit in front of the check with no protection, so any exception from them leaves call() before the delegate is reached.

The class comment states what follows: a failure in either executor call ends in an error dialog. For a failed save that is right. For a missing location name it is out of proportion, because the device may be perfectly able to save. The user is told that permanent saving went wrong when nothing was attempted, and pressing again gives the same result for as long as the variable stays unreadable. A decorative value decides whether the real function is available.

A second weakness belongs to the same title. It is always composed as type, space, opening bracket, name, closing bracket. If the location is empty, the user sees a type followed by empty brackets; if both are empty, only a space and brackets remain. So merely replacing a failed read by an empty string would swap an unjustified error for a clumsy question. The tolerance for failed reads and the composition of the title have to change together.

I give each value its own small read method. Each one catches what its read throws and yields an empty string, so a failing DeviceIdent does not take LocationName down with it. One try block around both assignments would be shorter, but a failure in the first read would then skip the second and lose a name that the device could still deliver. The caught type is Exception, since the callable already allows any exception and a missing child or variable may well surface as an unchecked one.

Interruption is the exception to that tolerance. If a read is interrupted, somebody wants the work to stop, and treating this as a missing name would let the check carry on regardless. The shared failure method therefore tests for InterruptedException and throws it again, so it leaves the callable as it does today. Everything else is logged at WARNING with the variable name and the exception, because the user no longer gets a dialog for it and the cause should still be traceable.

Take a device whose type reads as "X" and whose LocationName read throws. Under the present lines m_deviceType becomes "X", the second assignment throws, isSavePermanentRecommended is never called and the error dialog appears. Under the new lines m_deviceName becomes the empty string, the check runs, and if it answers true the question is shown with "X" as the device text. From there the answer decides, just as it does when both reads succeed.

Now take a device that reads without trouble but has an empty location, with type "X" again. Today the text handed to savepermanent.question.title is "X ()"; afterwards it is "X". The other way round, an empty type with the name "Y" gives " (Y)" today and "Y" afterwards. With "X" and "Y" both present the text is "X (Y)" before and after, so devices that deliver both values keep the title they have.

When neither value has text, I do not want to hand an empty string to the title message, since a sentence built around a device name probably reads badly with a hole in it. The existing savepermanent.question.dialogtitle text already serves as the window title of this same question, so I use it for the heading as well. It repeats itself on screen, but it is a complete text and needs no new resource entry. An invented placeholder would need wording and translations.

A value counts as present only if it is not null and contains something other than whitespace. Today a null location would appear literally as "null" inside the brackets, and a name made of blanks would look like an empty pair. I use trimming only for that test and put the value into the title unchanged, so a location padded with spaces still appears exactly as the device delivers it.

The two values stay in fields, and that needs a little care. At present a failing read leaves the old field content behind, which does no harm because the question never appears after a failure. Once the question does appear, a name left from an earlier press could be shown for a device whose read has just failed. Assigning the result of each read method, empty on failure, rules that out. I say so in the field comment and bring the class comment into line with the new behaviour.

I keep the reads ahead of the recommendation check. Moving them behind it would save two reads when the device does not recommend saving, but it would alter the order of device access for every press, and the problem does not call for that. If the connection is gone altogether, the check itself probably fails too, and that failure still reaches the error dialog. SavePermanentModel constructs the hook from a DASavePermanentAction and a message box handler, and that construction needs nothing new.

A test should drive the action with a device stub and a recording message box handler. It should pin that a throwing LocationName still leads to the check and to a question naming only the type, and that a throwing DeviceIdent still lets the location through. It should cover both missing, both present, and a blank location. Two further cases guard the limits: an InterruptedException from a read must not lead to a question, and a successful press followed by one with a failing location must not show the earlier name.

@@ -3,7 +3,8 @@
  * and only then is the user asked with a yes/no dialog before the wrapped action saves. Both
  * device calls run through the device model executor with invokeAndWait, and the dialog is shown
  * between them through the message box handler. The device type and location name read in the
- * first call are kept in fields and used to build the dialog title. Lifecycle, visibility,
+ * first call are kept in fields and used to build the dialog title; one that cannot be read is
+ * left out of the title and does not stop the save. Lifecycle, visibility,
  * enablement, key/value, listener, equality and hashing calls all go to the wrapped action. A
  * failure in either executor call ends in an error dialog instead of propagating.
  */
@@ -41,7 +42,8 @@
     private final IMessageBoxHandler m_messageBoxHandler;
     /**
      * Starts empty and is filled by the first callable in actionPerformed, then read on the
-     * calling thread to build the question title.
+     * calling thread to build the question title. Each run sets it anew, and a failed read sets
+     * it to empty.
      */
     private String m_deviceType;
     private String m_deviceName;
@@ -70,10 +72,9 @@
             public Boolean call() throws Exception
             {
                 // These reads run on the executor, before the recommendation check, and are used
-                // only for the dialog title.
-                m_deviceType = getContext().getDevice().getVariable("DeviceIdent").read().
-                        getChild("Name").getString();
-                m_deviceName = getContext().getDevice().getVariable("LocationName").read().getString();
+                // only for the dialog title, so a failed read does not keep the check from running.
+                m_deviceType = readDeviceType();
+                m_deviceName = readDeviceName();
 
                 boolean recommended = m_delegate.isSavePermanentRecommended(l_progress);
 
@@ -95,7 +96,7 @@
                         .defaultOption(MessageOption.YES)
                         .hideCancel()
                         .dialogTitle(RES.getString("savepermanent.question.dialogtitle"))
-                        .title(RES.getMessage("savepermanent.question.title", m_deviceType + " (" + m_deviceName + ")"))
+                        .title(createQuestionTitle())
                         .message(RES.getString("savepermanent.question.message"))
                         .build();
                 // Blocks until the user answers; only YES leads to the save, and every other
@@ -128,6 +129,47 @@
     }
 
     /**
+     * Reads the device type for the question title; empty when the read fails.
+     */
+    private String readDeviceType() throws InterruptedException
+    {
+        try
+        {
+            return getContext().getDevice().getVariable("DeviceIdent").read().getChild("Name").getString();
+        }
+        catch (Exception e)
+        {
+            return skipTitlePart("DeviceIdent", e);
+        }
+    }
+
+    private String readDeviceName() throws InterruptedException
+    {
+        try
+        {
+            return getContext().getDevice().getVariable("LocationName").read().getString();
+        }
+        catch (Exception e)
+        {
+            return skipTitlePart("LocationName", e);
+        }
+    }
+
+    /**
+     * A title part that cannot be read is logged and left empty. An interruption is not a failed
+     * read, so it is thrown again.
+     */
+    private String skipTitlePart(final String i_variable, final Exception e) throws InterruptedException
+    {
+        if (e instanceof InterruptedException)
+        {
+            throw (InterruptedException) e;
+        }
+        LOG.log(Level.WARNING, "Could not read " + i_variable + " for the save permanent title.", e);
+        return "";
+    }
+
+    /**
      * Logs the exception at SEVERE and shows an error dialog with the exception as its details,
      * using handle rather than handleAndWait.
      */
@@ -144,6 +186,31 @@
     }
 
     /**
+     * Names the device by type and location, or by the one that is known. When neither is known,
+     * the dialog title text is used instead.
+     */
+    private String createQuestionTitle()
+    {
+        final boolean l_hasType = hasText(m_deviceType);
+        final boolean l_hasName = hasText(m_deviceName);
+        if (!l_hasType && !l_hasName)
+        {
+            return RES.getString("savepermanent.question.dialogtitle");
+        }
+        String l_device = l_hasType ? m_deviceType : m_deviceName;
+        if (l_hasType && l_hasName)
+        {
+            l_device = m_deviceType + " (" + m_deviceName + ")";
+        }
+        return RES.getMessage("savepermanent.question.title", l_device);
+    }
+
+    private static boolean hasText(final String i_value)
+    {
+        return i_value != null && !i_value.trim().isEmpty();
+    }
+
+    /**
      * The superclass is set up first, then the delegate, so the wrapper's own context, which
      * actionPerformed reads through getContext, and the delegate's context come from the same
      * argument.
